Scripted sprite animations and background shakes can hang the battle for good. If a battle script gives a sprite animation a frame count of zero or less, or a shake a step count of zero or less, the effect never reaches its stopping point. It keeps redrawing and sleeping on the calling thread forever. Such counts should end the effect at once and leave a clean screen.

Both playSprite and shakeLayer count passes upward from zero and stop only when the counter hits the target exactly. In playSprite the counter is incremented after each painted frame and compared with `count == this.frameCount`. In shakeLayer it is incremented after each move and compared with `count == this.animSteps`. The first comparison happens when the counter is already 1. So a target of 0 or any negative number is never matched, and the while loop spins forever. These values come straight from script data: the party loader reads frameCount and animSteps with readInt and nothing checks them. A bad or empty entry therefore freezes the thread that runs the battle event.

Take frameCount 0 with loop false as an example. Today playSprite paints, flushes and sleeps frameDelay with count at 1, 2, 3 and so on, and never leaves the loop. With loop true and frameCount -1, the increment makes it 0, which hangs the same way. For a shake with animSteps 0, the background keeps jerking right and back by moveDistance and never stops.

For the sprite, it is not enough to make the comparison `>=`. With frameCount 0 that would still paint and flush one frame of the sprite, which the script never asked for. I would rather check the pass count after the loop adjustment and before the loop. If it is zero or less, the method flushes the scene that refreshScreen has just drawn and returns. The screen ends up clean, just as it does after the final pass of a looped sprite. I still use `>=` in the loop's stopping test so that the termination does not rest on an exact match. For positive counts the two comparisons behave the same, because the counter starts at 0 and rises by one per pass. With frameCount 3 and loop false, both versions paint three frames and stop. The existing behaviour of adding one to the frameCount field for a looped sprite stays as it is, because callers may depend on it.

For the shake, changing the stop test to `count >= this.animSteps` is enough. With animSteps 0, the first pass moves the background but then finds 1 >= 0 at once. It resets the position to lx, ly before refreshScreen draws, so the only visible frame shows the background in its original place, followed by the menu and one animDelay sleep. With animSteps 5 nothing changes: the offsets drawn are still +5, 0, +5, 0 and then 0 after the reset. The comment describing that sequence still holds.

A test should pin down that playSprite returns for frameCount 0 with loop false and for frameCount -1 with loop true. It should also pin down that shakeLayer returns for animSteps 0 and -3 and leaves backgroundSprite at its original coordinates. Positive counts should keep their current number of flushes.

@@ -560,6 +560,12 @@
 		}
 
 		refreshScreen();
+		// A pass count of zero or less has no final pass to stop on, so only the clean scene is
+		// shown and the sprite is not played at all.
+		if (this.frameCount <= 0) {
+			scene.canvas.flushGraphics();
+			return;
+		}
 
 		while (!skip) {
 			refreshScreen();
@@ -568,7 +574,7 @@
 			sprite.nextFrame();
 			// On the final pass of a looped sprite the scene is redrawn over the sprite before the
 			// flush, so with frameCount 4 it shows four frames and then a clean screen.
-			if (count == this.frameCount) {
+			if (count >= this.frameCount) {
 				if (this.loop) {
 					refreshScreen();
 				}
@@ -609,7 +615,9 @@
 			}
 			count++;
 
-			if (count == this.animSteps) {
+			// Stops on the first pass that reaches animSteps, so a count of zero or less still
+			// ends after one pass with the background back in place instead of shaking forever.
+			if (count >= this.animSteps) {
 				scene.backgroundSprite.setPosition(lx, ly);
 				skip = true;
 			}
